The selection-screen tests repeat the same mechanics inline. Adapter items are cast by hand in several spots. Releasing the held background loads and draining the main looper is spelled out twice in the same test. The file manager test reads its folder and video rows by fixed position, even though the file's own rule is that rows are found by name.

I want these shared steps written once, so each test reads as what it checks rather than how it digs into adapters and loopers. Every existing assertion should stay exactly as strict as it is now.

The file already has a small vocabulary of helpers: openedVideo, rows, tap and openFileManager. The comment on tap states the intent plainly: rows are found by name, so the tests do not depend on where an entry sorts. The rest of the file does not fully follow that. rows walks the adapter and casts each entry to FileListItem. The file manager test then casts again, twice, with fixed positions 1 and 2 to read the info field of the folder "sub" and the video "clip.mp4". The Videos test casts to VideoItem three times, and the late-loads test repeats the pair background.runAll() and shadowOf(Looper.getMainLooper()).idle() twice.

The cleanest seam is a single helper, items, that produces the typed FileListItem list from a ListView. rows becomes a projection of that list onto names. A new row helper returns the item with a given name, or fails with an AssertionError that names the missing row. With those in place, the info checks read row(list, "sub").info and row(list, "clip.mp4").info instead of indexing.

That also fixes a small awkwardness in the failure mode. Today, if "sub" and "clip.mp4" swapped places, the List.of ordering assertion just above would already fail, so the index lookups are not wrong. But they duplicate knowledge of the order in a second place, and if that assertion ever changes, the index reads silently point at different rows. Reading by name keeps each check about one thing: the ordering assertion pins the order, and the info checks pin the info of named rows.

For the Videos tab I add a tiny video(adapter, position) helper returning a VideoItem. I keep the position there on purpose. That test is about newest-first ordering, so the index is the thing under test, and a name lookup would weaken it. For example, position 0 must still yield name "new.mp4" with duration "01:02:03", and position 1 must still yield "01:23". The helper only removes the cast noise.

For the late-loads test, a finishLoads(background) helper runs everything held in the PausedExecutorService and then idles the main looper so the onPostExecute work is delivered. Both call sites in that test do exactly this pair, in this order, so the helper is behaviour-preserving. The first call follows controller.pause().resume() and precedes the count check of 1. The second follows the destroy chain and has no assertion after it, because the point there is only that delivery does not throw.

I considered also folding the SERIAL_EXECUTOR marker in the Videos test into a helper. It is used once, and its comment explains a subtle ordering argument that reads best right where it is used, so I leave it. I also leave tap on indexOf. It is used for clicks, not reads, and changing how a missing name behaves there is a separate decision.

Edge cases for row: FileListItem.name is compared with name.equals(item.name), so a null name in some entry cannot throw. If two rows shared a name, row returns the first, which is also what indexOf in tap picks, so the two helpers agree. items reads getCount and getItem from the adapter on each call, as rows did before. After a filter or a folder change it therefore still sees the current contents, and typingFiltersTheFileRows keeps polling live data through the adapter's getCount before reading the rows.

No imports change. FileListItem, VideoItem, ListAdapter, Looper and PausedExecutorService are already imported, and Looper is still used, now inside finishLoads. No assertion is dropped or loosened: the same values are compared, and only how the object under comparison is fetched changes. The new failure message from row, "no row sub" for instance, is strictly more informative than an IndexOutOfBounds from the adapter.

@@ -61,12 +61,44 @@
 		return intent.getStringExtra("videofilename");
 	}
 
+	private static List<FileListItem> items(ListView list) {
+		List<FileListItem> items = new ArrayList<FileListItem>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add((FileListItem) list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((FileListItem) list.getAdapter().getItem(i)).name);
+		for (FileListItem item : items(list)) {
+			names.add(item.name);
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the first row with the given name; fails if there is none.
+	 */
+	private static FileListItem row(ListView list, String name) {
+		for (FileListItem item : items(list)) {
+			if (name.equals(item.name)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
+	private static VideoItem video(ListAdapter adapter, int position) {
+		return (VideoItem) adapter.getItem(position);
+	}
+
+	/**
+	 * Lets every held background load end, then delivers its results on the main thread.
+	 */
+	private static void finishLoads(PausedExecutorService background) {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void tap(ListView list, String name) {
@@ -119,10 +151,10 @@
 		GridView grid = (GridView) activity.findViewById(R.id.VideogridView);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(2, adapter.getCount());
-		assertEquals("new.mp4", ((VideoItem) adapter.getItem(0)).name);
+		assertEquals("new.mp4", video(adapter, 0).name);
 		// 3723000 ms shows as 01:02:03 and 83000 ms as 01:23.
-		assertEquals("01:02:03", ((VideoItem) adapter.getItem(0)).duration);
-		assertEquals("01:23", ((VideoItem) adapter.getItem(1)).duration);
+		assertEquals("01:02:03", video(adapter, 0).duration);
+		assertEquals("01:23", video(adapter, 1).duration);
 		adapter.getView(0, null, grid).performClick();
 		assertEquals(newest.getPath(), openedVideo(activity));
 	}
@@ -139,15 +171,13 @@
 		// Pausing and resuming before any load ends can leave two loads pending; after both end,
 		// the single video must appear only once.
 		controller.pause().resume();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoads(background);
 		GridView grid = (GridView) controller.get().findViewById(R.id.VideogridView);
 		assertEquals(1, grid.getAdapter().getCount());
 		// The screen is destroyed before its pending loads run; the test passes as long as
 		// delivering them afterwards throws nothing.
 		controller.pause().resume().pause().stop().destroy();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoads(background);
 	}
 
 	/**
@@ -180,8 +210,8 @@
 		// Up entry, then folders, then videos; notes.txt is left out because it is not a video.
 		assertEquals(List.of("..", "sub", "clip.mp4"), rows(list));
 		// Folders have an empty info, videos a formatted size.
-		assertEquals("", ((FileListItem) list.getAdapter().getItem(1)).info);
-		assertFalse(((FileListItem) list.getAdapter().getItem(2)).info.isEmpty());
+		assertEquals("", row(list, "sub").info);
+		assertFalse(row(list, "clip.mp4").info.isEmpty());
 		tap(list, "clip.mp4");
 		assertEquals(clip.getPath(), openedVideo(activity));
 		tap(list, "..");
